In the planning editor's tree, asking the viewer to select or reveal a card only works if the card's row already exists. When the card sits below a branch that has never been opened, the request silently does nothing, because the tree cannot tell which group or card holds it. I want such a request to open the branches above the card and land on it, also after cards have moved within the workspace. The two groups stay at the top with nothing above them, and a card outside the shown workspace still yields nothing.

The content provider's getParent answers null for every element, and its own comment admits the consequence: the viewer cannot walk up from an element. JFace creates tree rows lazily. When it is asked to select an element that has no row yet, it asks the content provider for the parent, opens that and lets it create the missing row. With null as the only answer, that chain stops at the first step and the request is dropped without an error.

This matters because other code does get hold of the viewer. ProjectPlanningEditor hands out the result of getTreeViewer, so whoever receives it can reasonably call setSelection with a card. Whether that succeeds today depends on whether the user happened to open the right branch beforehand, which is a poor thing for a selection to depend on.

The obvious fix would be a parent link on the card itself. I don't want to assume that the domain classes offer one, and adding it would push a viewer concern into the model. The provider already knows how to go down, through getElements for the groups and getChildren for everything below. So the parent can be found by walking down from the groups until the element turns up among somebody's children. The rule for what counts as a child then stays in one place.

A second possibility is to note child and parent pairs in a map whenever getChildren runs. That only knows the levels the viewer has already asked about, and a card deep below a closed branch is exactly the case it would miss. The map would also go stale when a card is dragged to another place, unless something cleared it at the right moment. A fresh walk has neither problem, since it always reads the workspace as it is at the time of the call.

The walk needs a starting point, and getParent receives only the element. The provider is a static nested class, so it cannot reach the panel's fields. JFace does tell it about each new input through inputChanged, whose body is empty now. Storing the new input in a field called shown gives the provider the same workspace the viewer is displaying. The cast to Workspace is the one getElements already makes on the input, so it imposes no new demand on what may be passed. A null input clears the field, which covers closing a workspace, where ModelChangeListener passes null to setWorkspace; JFace also reports a null input when the viewer is disposed, so the provider doesn't hold on to the workspace.

Take a workspace whose primary group holds a branch B, and B holds a card C. Under the present lines getParent gives null for C, null for B and null for the primary group. Under the new lines it gives B for C, the primary group for B, and still null for the primary group. JFace can therefore climb from C to B to the group, which always has a row, and then open its way back down. If C is later dragged directly into the secondary group, the next call gives the secondary group without any bookkeeping.

The groups are checked before any walking starts. Returning the workspace as their parent would also be legal in JFace, but null is what they get today and nothing is gained by changing it. An element that is found nowhere, such as a deleted card or one from another workspace, also comes back as null, so the viewer treats it as it does now. The same goes for a null element and for a provider with no workspace.

For the comparison I use equals and not identity, because the viewer itself matches elements with equals when no comparer is set, and both should agree on what the same card is. If one card were reachable in two places, the walk would settle on the first in display order, primary group first. That is probably only theoretical, but it is at least predictable.

The cost is a walk over the whole workspace in the worst case, repeated for each level the viewer climbs. The viewer asks for parents mainly when an element has no row yet, so that should be rare, and a planning workspace is probably small enough for it not to matter. The recursion goes as deep as the card tree and relies on no card being its own descendant, which the model should guarantee but which is worth checking in the drag and drop code.

A test should build a workspace with a nested card, open the panel and, without expanding anything, set the selection to that card through getTreeViewer; the selection should then contain the card and its branch should be expanded. It should also pin that a card moved to the other group is found there, that a group has no parent, and that a card from a different workspace leaves the selection empty. The comments that describe the panel and the provider need to mention the new ability, since the old remark that parents are not tracked no longer tells the reader what happens.

@@ -4,8 +4,9 @@
  * drag and drop controller and to the shared UI Workspace controller. It also registers with the
  * settings observable and the app context, then shows the app context's current workspace. The
  * workspace field, set through setWorkspace and applied by reloadInput, is the only input the
- * viewer receives. The static accessors expose the viewer and its registered listeners within the
- * package.
+ * viewer receives. The content provider remembers that input and searches it from the groups down
+ * to find what holds an element, so the viewer can reach cards it has not built rows for yet. The
+ * static accessors expose the viewer and its registered listeners within the package.
  */
 package com.torlelin.ui;
 
@@ -32,7 +33,8 @@
 /**
  * The tree tab of the planning editor: the cards of the open workspace. It
  * refreshes when the settings change, follows the workspace opening and
- * closing, and lets go of its listeners when disposed.
+ * closing, and lets go of its listeners when disposed. Its viewer can select
+ * any card of the workspace, also one below a branch that was never opened.
  */
 class TreeViewPanel {
 
@@ -51,9 +53,15 @@
 	private final ISelectionChangedListener selectionListener = event -> Actions.updateEnablement();
 
 	/**
-	 * The groups of the workspace, and the children of the cards.
+	 * The groups of the workspace, and the children and parents of the cards.
 	 */
 	private static class CardContentProvider implements ITreeContentProvider {
+
+		/**
+		 * The workspace the viewer shows, or null while it shows none. Parents are searched here.
+		 */
+		private Workspace shown = null;
+
 		public Object[] getElements(Object input) {
 			Workspace ws = (Workspace) input;
 			// The input must be a Workspace; its roots are always its primary and secondary
@@ -78,8 +86,44 @@
 			return new Object[0];
 		}
 
+		/**
+		 * The group or card that holds the element. Null for the groups themselves and for
+		 * anything that is not in the shown workspace.
+		 */
 		public Object getParent(Object element) {
-			// Parents are not tracked, so the viewer cannot walk up from an element on its own.
+			if (shown == null || element == null) {
+				return null;
+			}
+			Object[] groups = getElements(shown);
+			for (Object group : groups) {
+				if (element.equals(group)) {
+					return null;
+				}
+			}
+			// Searched afresh on each call, so a card that was moved is found in its new place.
+			for (Object group : groups) {
+				Object parent = findParent(group, element);
+				if (parent != null) {
+					return parent;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Search the children of the candidate, depth first, for the element. Elements are
+		 * compared with equals, as the viewer does.
+		 */
+		private Object findParent(Object candidate, Object element) {
+			for (Object child : getChildren(candidate)) {
+				if (element.equals(child)) {
+					return candidate;
+				}
+				Object parent = findParent(child, element);
+				if (parent != null) {
+					return parent;
+				}
+			}
 			return null;
 		}
 
@@ -92,6 +136,8 @@
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// Null when the workspace closes or the viewer is disposed, which lets go of it.
+			shown = (Workspace) newInput;
 		}
 	}
 
